The file browser lists every entry of a folder, so in a folder full of images, text files and other clutter the user has to hunt for the audio files they actually want to trim. The list should be able to show only files with chosen extensions, such as mp3, matched regardless of case and whether or not the dot is given. Directories must stay visible so browsing still works. Without a filter the list must behave exactly as today, and switching the filter should refresh the list at once.

Today the adapter is a thin view over one list. getCount returns elements.size(), or 0 when the list is null, and getItem returns elements.get(position). getView then picks a file or directory icon from f.isFile() and writes f.getName() into the row. Whatever list the activity hands in is shown in full, one row per entry. The activity builds that list from the folder contents and passes it to the constructor or to setElements, so nothing between the folder and the screen ever narrows it down.

The filtering belongs in the adapter rather than in the activity. The adapter is the only place that sits between "what the folder holds" and "what rows exist". Both callers go through the constructor and setElements, so a filter kept there applies to the first folder and to every folder the user opens later, without each call site repeating the work. It also means the filter survives navigation: set it once and each new list passed to setElements is narrowed the same way.

I keep two lists. elements stays exactly what was set, and getElements keeps returning it, so anything that reads the full folder contents still gets what it gets today. A second field, visibleElements, holds the rows actually shown, and getCount and getItem switch to it. A private applyFilter rebuilds it. It runs in the constructor, in setElements before notifyDataSetChanged, and whenever the filter changes. While no filter is set, applyFilter just points visibleElements at the same list object as elements. Behaviour is therefore identical to now, including the case where a caller mutates the list in place and only calls notifyDataSetChanged. Once a filter is active, an in-place mutation is only picked up on the next setElements or filter change. I state that in a comment rather than copy the list on every getCount.

The public entry point is setExtensionFilter, taking varargs strings. Normalising happens once, when the filter is set, not per row. Each extension is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is added when it is missing, so "mp3" and ".mp3" mean the same. Null, empty and bare "." entries are skipped. If nothing usable is left, the filter is stored as null, which switches filtering off. Passing no arguments, null, or only empty strings therefore restores the full list. That makes it easy to clear the filter without a separate method. The method ends with applyFilter and notifyDataSetChanged so the list redraws straight away, mirroring what setElements already does.

Matching compares the lower-cased name against each suffix with endsWith. Requiring the dot in the suffix matters. Without it, a filter of "mp3" would also accept a name like "backupmp3" that has no extension at all. With ".mp3" it only accepts names that really end in that extension. A null name never matches. getView already writes f.getName() into a TextView, so it is probably a String and lower-casing it is safe.

Directories bypass the filter. The test is on !f.isFile(), the same call getView uses to choose the directory icon, so "shown as a folder" and "kept by the filter" cannot drift apart. Hiding directories would leave the user stuck in the current folder, which defeats the point of a browser.

Take a list holding a directory "music", a file "a.MP3" and a file "notes.txt". Under the present lines getCount returns 3 and getItem(2) is notes.txt. With the new lines and no filter it is still 3 with the same order, because visibleElements is the very same list. After setExtensionFilter("mp3"), getCount returns 2: position 0 is music, kept as a directory, and position 1 is a.MP3, kept because "a.mp3" ends with ".mp3". getElements().size() is still 3. After setExtensionFilter() with no arguments, getCount is back to 3.

A second case is a null list. Today getCount returns 0 and getItem returns null. applyFilter copies the null through whether or not a filter is set, so both methods keep that behaviour. The existing comment in getCount still holds and now refers to the visible list. Order is preserved because the filtered list is built by walking elements front to back.

Several things stay as they are. getItemId still returns 0. getView is untouched, since it only reads getItem. The constructor signature and setElements keep their shapes, so the activity's two calls compile and, without a filter, behave as before. The only new import is java.util.Locale.

I considered filtering inside getView by returning an empty row, but that leaves blank rows and wrong counts, so the count and item lookup must agree on the narrowed list. I also considered a predicate parameter on setElements. That would change a method callers already use, and it pushes matching logic back into every caller. An extension list is the narrow thing an audio trimmer needs.

A test should pin down several things. With no filter, getCount and getItem match the set list exactly. A mixed-case file name such as "a.MP3" passes a filter of "mp3" and also one of ".MP3". A name without a dot before the suffix is rejected. Directories survive any filter. getElements still returns the unfiltered list after filtering. setElements with a new list applies the existing filter. Clearing the filter with no arguments or with an empty string brings every row back. A null list still reports a count of 0.

@@ -18,12 +18,19 @@
 import hector.zhao.mp3trimmer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter
 {
 	private final Context mContext;
 	private ArrayList<FileBean> elements;
+	// Rows actually shown: the very same list as elements while no extension filter is set. With a
+	// filter, in-place changes to elements show up only after setElements or setExtensionFilter.
+	private ArrayList<FileBean> visibleElements;
+	// Lower-case suffixes such as ".mp3"; null means every file is shown.
+	private String[] extensionFilter;
 
+	// Returns the full list as it was set, before any extension filter is applied.
 	public ArrayList<FileBean> getElements()
 	{
 		return elements;
@@ -32,6 +39,7 @@
 	public void setElements(ArrayList<FileBean> elements)
 	{
 		this.elements = elements;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -40,20 +48,76 @@
 		super();
 		this.mContext = context;
 		this.elements = elements;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the files shown to those whose name ends with one of the given extensions, compared
+	 * without regard to case; "mp3" and ".mp3" mean the same. Directories are always shown so the
+	 * user can keep browsing. Passing nothing, null or only empty extensions shows every file again.
+	 */
+	public void setExtensionFilter(String... extensions)
+	{
+		ArrayList<String> suffixes = new ArrayList<String>();
+		if (extensions != null)
+		{
+			for (String ext : extensions)
+			{
+				if (ext == null || ext.length() == 0)
+					continue;
+				String suffix = ext.toLowerCase(Locale.ROOT);
+				if (!suffix.startsWith("."))
+					suffix = ".".concat(suffix);
+				if (suffix.equals("."))
+					continue;
+				suffixes.add(suffix);
+			}
+		}
+		this.extensionFilter = suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (elements == null || extensionFilter == null)
+		{
+			visibleElements = elements;
+			return;
+		}
+		visibleElements = new ArrayList<FileBean>();
+		for (FileBean f : elements)
+		{
+			if (!f.isFile() || matchesFilter(f.getName()))
+				visibleElements.add(f);
+		}
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : extensionFilter)
+		{
+			if (lower.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty, so no rows are requested before a list is set.
-		return elements == null ? 0 : elements.size();
+		return visibleElements == null ? 0 : visibleElements.size();
 	}
 
 	@Override
 	public FileBean getItem(int position)
 	{
 		// Callers must pass a position below getCount(); ArrayList.get throws for any other index.
-		return elements == null ? null : elements.get(position);
+		return visibleElements == null ? null : visibleElements.get(position);
 	}
 
 	@Override
